In the phone-number dialog, only the on-screen button can send the number. Pressing Enter in the field does nothing, and the soft keyboard offers no send action of its own. While a request is running, the number can also still be edited or cleared, so the field may no longer match what was sent. Let users send from the soft keyboard or with Enter, under the same length rule and with the same result as the button. Once sending starts, close the keyboard and lock the field and its clear icon until the request finishes.

The dialog has one way to send today, which is the click listener on deviceInputBtn. The key listener on deviceInputPhoneNumEdit returns true for an ENTER key-down, so the key is consumed and nothing else happens. That was written to keep Enter out of the field, and it does that well. It also means that someone who has just typed the number has to leave the keyboard and reach for the button, although this is a form with a single field and a single action.

The second gap sits in the same click listener. When a request starts, it hides deviceInputBtn and shows the loader, and the comment there says that this blocks a second click until onDone runs. Nothing in that sequence touches the field or deviceInputFieldClearIv. The number can therefore be changed or cleared while the presenter is still working on the old value, and the dialog then shows something other than what was sent.

These two points belong together. The present protection against a double send is only that the button is gone. As soon as the keyboard can start a send as well, a hidden button protects nothing, because the field still has focus and still receives keys. So I need an explicit in-flight state, and once I have it, locking the field is a natural part of entering and leaving that state.

The core of the solution is one private submit function that every trigger calls. It returns early if a request is running or the text is too short. Otherwise it hides the keyboard, switches to the sending state, trims and formats the number, and calls presenter.onConfirmClicked. The callback it passes switches the sending state off again. The button's click listener shrinks to a single call, so the three routes cannot drift apart.

I considered having the key listener call performClick on the button instead. That would be shorter, but performClick runs the listener even when the view is disabled or hidden, so I would have to repeat both checks in the key listener and again in the editor action listener. Reading deviceInputBtn.isEnabled as the length check has a similar weakness, because that flag is only set from onTextChanged and before the first keystroke it holds whatever the layout gives it. Checking the text itself avoids that dependency.

The length rule moves into isSendable, which onTextChanged uses for the button and submit uses as its guard. The rule itself stays at 10 or more characters, counting every character including spaces. I do not tighten it here, because the request is that the keyboard follows the button, and a different rule would change when the button lights up. The formatting also stays: a trimmed entry of exactly 10 characters gets a leading 0, and any other length goes through unchanged.

Take 1012345678 in the field. Under the present lines the button is enabled, and a click passes 01012345678 to the presenter, while Enter is consumed without effect. Under the new lines, Enter, the keyboard's send action and the button all pass 01012345678. With the nine characters 101234567, the button is disabled and Enter does nothing at present. Afterwards submit returns before it touches the keyboard or the loader, so nothing is sent and the user can simply keep typing.

Soft keyboards need their own route, because an action key normally arrives through the editor action listener and not as an ENTER key event. I set the action part of imeOptions to IME_ACTION_SEND and handle that id. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. The listener returns true even when the number is too short, which stops the platform from falling back to its default handling of the action. If the layout declares the field as multi-line, the keyboard may still show a plain Enter key. That has to be checked, but the key listener covers the case where the keyboard sends it as a key event.

In the key listener, every ENTER key-down is still consumed, so Enter still does not reach the field as input. Only the first key-down of a press calls submit, which is why I test repeatCount. Without that test, holding the key could send again as soon as a quick request finished and the field was unlocked. Some keyboards might also deliver both an editor action and a key event for one press, and the isSending check turns the second one away while the first request is running.

The visual switch goes into setSending, which takes a Boolean. With true it shows the loader in the order used today, and with false it undoes those steps in the order that onDone uses today. In both directions it also sets isEnabled on deviceInputPhoneNumEdit and deviceInputFieldClearIv. A disabled view does not run its click listener, so the clear icon needs no check of its own. The field may look greyed out while it is locked, depending on its text colours, and that seems the right signal.

I keep deviceInputCancelBtn out of the lock. Its listener calls presenter.onCancelClicked, and a user who is waiting on a slow request must still be able to leave. I also set the sending state before calling the presenter. If the presenter runs onDone immediately, the calls then happen in the right order and the dialog ends up unlocked, and the same holds for an asynchronous callback.

Closing the keyboard already exists in the touch listener on deviceInputLayout, so I pull those two lines into hideKeyboard and use it in both places. The touch listener keeps its own clearFocus call. In submit I deliberately do not clear focus: if the request fails and the field is unlocked, the cursor can stay where it was, and moving focus during an Enter press could land it on another control.

The constructor and bind keep their signatures. DeviceRegistrationFlowController builds the view with PhoneNumInputView(activity), and that works as before. The presenter still receives the same kind of string and the same onDone callback. If some presenter path never runs onDone, the loader already stays up today, and now the field stays locked too. In that case the dialog is probably being closed anyway, but it is worth checking.

A test should use a fake presenter that records the number and holds on to onDone. With ten digits in the field, Enter, the send action and a click should each produce one call with 01012345678. A second Enter before onDone should produce no further call, and the field and clear icon should be disabled until onDone runs. Nine characters should produce no call from either keyboard route, and an ENTER key-down should still report itself as consumed. A key-down with a repeat count above 0 should not send anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-number dialog on a FrameLayout by reusing a generic device-input layout, which
  * bind switches to phone-number mode. Keyboard visibility is watched from construction. bind must
- * then be called with a presenter to fill the texts and wire the listeners. Text length gates the
- * send button. A send click shows a spinning loader, normalizes the number and passes it to the
- * presenter, whose onDone callback restores the button.
+ * then be called with a presenter to fill the texts and wire the listeners. The send button, the
+ * keyboard's send action and the Enter key all start the same send, which text length gates.
+ * Sending closes the keyboard, locks the field, shows a spinning loader, normalizes the number and
+ * passes it to the presenter, whose onDone callback unlocks the field and restores the button.
  */
 package com.valdaria.wmsdk.auth.view.device.dialog.sms
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,6 +38,11 @@
      */
     private val binding = DialogDeviceInputBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from the start of a send until the presenter's onDone callback runs.
+     */
+    private var isSending = false
+
     init {
         val rootView = binding.root
         val editText = binding.deviceInputPhoneNumEdit
@@ -53,6 +60,9 @@
         deviceInputTitleMain.text = context.getString(R.string.device_sms_verification_title_main)
         deviceInputTitleSub.text = context.getString(R.string.device_sms_verification_title_sub)
         deviceInputPhoneNumEdit.hint = context.getString(R.string.device_sms_verification_hint)
+        // Replaces only the action bits, so flags set in the layout are kept.
+        deviceInputPhoneNumEdit.imeOptions =
+            (deviceInputPhoneNumEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         deviceInputPhoneNumCountryCode.text = context.getString(R.string.device_sms_verification_country_code_korea)
         deviceInputFieldCountMax.text = context.getString(R.string.device_registration_phone_num_count_max)
         deviceInputNoticeContent.text = context.getString(R.string.device_sms_verification_notice_content)
@@ -74,45 +84,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 deviceInputFieldCountLength.text = (s?.length ?: 0).toString()
 
-                val length = s?.length ?: 0
-                // The button is enabled only at 10 or more characters: 9 disables it, while 10 or
-                // 11 enable it. The length counts every character, including spaces that are
-                // trimmed later on send.
-                val isValid = length >= 10
-
-                deviceInputBtn.isEnabled = isValid
+                deviceInputBtn.isEnabled = isSendable(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Returning true for an ENTER key-down consumes it, so it has no effect. Every other key
-        // returns false and is handled normally.
+        // Returning true for an ENTER key-down consumes it, so it never reaches the text. The
+        // first key-down of a press sends the number, and repeats from holding the key do not.
+        // Every other key returns false and is handled normally.
         deviceInputPhoneNumEdit.setOnKeyListener { _, keyCode, event ->
             // 엔터 입력 방지
-            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val isEnterDown = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (isEnterDown && event.repeatCount == 0) {
+                submit(presenter)
+            }
+            isEnterDown
+        }
+
+        // The action is consumed even when the number is too short, so the keyboard stays open.
+        deviceInputPhoneNumEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                submit(presenter)
+            }
+            isSendAction
         }
 
         deviceInputBtn.setOnClickListener {
-            // Hiding the button for the whole request also blocks a second click until onDone
-            // runs.
-            deviceInputBtn.visibility = View.GONE
-            deviceInputLoadingBtn.visibility = View.VISIBLE
-            deviceInputLoadingIv.visibility = View.VISIBLE
-            startRotateLoading(deviceInputLoadingIv)
-
-            val phoneNum = deviceInputPhoneNumEdit.text.toString().trim()
-            // A 10-character entry gets a leading 0, so 1012345678 becomes 01012345678. Any other
-            // length passes through unchanged.
-            val formattedPhoneNum = if (phoneNum.length == 10) "0$phoneNum" else phoneNum
-            // This lambda is the presenter's onDone. It undoes the four loading steps above in
-            // reverse order.
-            presenter.onConfirmClicked(formattedPhoneNum) {
-                stopRotateLoading(deviceInputLoadingIv)
-                deviceInputLoadingIv.visibility = View.GONE
-                deviceInputLoadingBtn.visibility = View.GONE
-                deviceInputBtn.visibility = View.VISIBLE
-            }
+            submit(presenter)
         }
 
         // 바깥 화면 터치시 키보드 닫기
@@ -120,8 +120,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val focusView = findFocus()
                 if (focusView is EditText) {
-                    val imm = context.getSystemService(InputMethodManager::class.java)
-                    imm.hideSoftInputFromWindow(focusView.windowToken, 0)
+                    hideKeyboard(focusView)
                     focusView.clearFocus()
                 }
             }
@@ -131,4 +130,60 @@
             false
         }
     }
+
+    /**
+     * Sends the entered number, unless it is too short or a request is already running.
+     */
+    private fun submit(presenter: PhoneNumInputPresenter) {
+        val input = binding.deviceInputPhoneNumEdit.text
+        if (isSending || !isSendable(input)) return
+
+        hideKeyboard(binding.deviceInputPhoneNumEdit)
+        setSending(true)
+
+        val phoneNum = input.toString().trim()
+        // A 10-character entry gets a leading 0, so 1012345678 becomes 01012345678. Any other
+        // length passes through unchanged.
+        val formattedPhoneNum = if (phoneNum.length == 10) "0$phoneNum" else phoneNum
+        // This lambda is the presenter's onDone.
+        presenter.onConfirmClicked(formattedPhoneNum) {
+            setSending(false)
+        }
+    }
+
+    /**
+     * A number can be sent only at 10 or more characters. The length counts every character,
+     * including spaces that are trimmed later on send.
+     */
+    private fun isSendable(input: CharSequence?): Boolean = (input?.length ?: 0) >= 10
+
+    /**
+     * Swaps the send button for the loader and locks the field, or undoes both. The cancel button
+     * stays usable throughout.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+
+        binding.apply {
+            deviceInputPhoneNumEdit.isEnabled = !sending
+            deviceInputFieldClearIv.isEnabled = !sending
+
+            if (sending) {
+                deviceInputBtn.visibility = View.GONE
+                deviceInputLoadingBtn.visibility = View.VISIBLE
+                deviceInputLoadingIv.visibility = View.VISIBLE
+                startRotateLoading(deviceInputLoadingIv)
+            } else {
+                stopRotateLoading(deviceInputLoadingIv)
+                deviceInputLoadingIv.visibility = View.GONE
+                deviceInputLoadingBtn.visibility = View.GONE
+                deviceInputBtn.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = context.getSystemService(InputMethodManager::class.java)
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
